Share and comment taps reach the screen without saying which video page was tapped, unlike like taps, which carry the position. The screen has to guess the page itself. These taps should also report the page position. Existing listeners must keep working unchanged.

Each holder sets its click listeners once. The like listener reads holder.getAdapterPosition() at tap time and passes it to onLikeClick, so the screen knows which NewsBean the tap is for. The share and comment listeners call onShareClick() and onCommentClick() with no arguments. A screen that wants to share or open comments for the tapped video has to work out the current page some other way, for example by asking its layout manager. That is indirect and can go wrong while a swipe is still settling, when the visible page and the tapped one differ.

The plain fix is to add a position parameter to the two existing methods. The fragment implements the listener as an anonymous class that overrides onShareClick() and onCommentClick(), so changing those signatures would break it. Instead I add overloads taking the position as default interface methods. By default they forward to the no-argument methods. The click listeners call the new overloads with holder.getAdapterPosition(), the same way the like listener does. A listener that overrides nothing new still gets exactly the calls it gets today, and a screen that cares about the page overrides the positional overload.

The position can be RecyclerView.NO_POSITION (-1) if the holder is tapped while its item is being removed. The like listener already passes that value through unchanged. I keep the same behaviour for consistency and note it in the javadoc, rather than silently dropping the tap, which would change today's behaviour for old listeners. The file header and the comment about reading the adapter position at tap time stay true. A test should pin down two things. A listener overriding only the old methods still receives exactly one onShareClick() per tap. A listener overriding the overload receives the bound page's index.

Example: the user is on page 3 and taps share. Today the listener gets onShareClick() with nothing to identify page 3. With the change, the adapter calls onShareClick(3). The fragment's listener does not override that overload, so the default runs and it gets onShareClick() exactly as before. A listener that overrides the overload receives 3 and can look up getItem(3). Comment taps behave the same way.

@@ -36,6 +36,19 @@
         void onShareClick();
 
         void onCommentClick();
+
+        /**
+         * Share tap on the page at position, read at tap time (RecyclerView.NO_POSITION while the
+         * item is being removed). By default forwards to onShareClick().
+         */
+        default void onShareClick(int position) {
+            onShareClick();
+        }
+
+        /** Comment tap on the page at position, as for shares; forwards to onCommentClick(). */
+        default void onCommentClick(int position) {
+            onCommentClick();
+        }
     }
 
     private final Context context;
@@ -97,12 +110,12 @@
         });
         holder.ivShare.setOnClickListener(v -> {
             if (onItemActionListener != null) {
-                onItemActionListener.onShareClick();
+                onItemActionListener.onShareClick(holder.getAdapterPosition());
             }
         });
         holder.ivComment.setOnClickListener(v -> {
             if (onItemActionListener != null) {
-                onItemActionListener.onCommentClick();
+                onItemActionListener.onCommentClick(holder.getAdapterPosition());
             }
         });
         return holder;
